The log text around a location request is hard to read. The timeout message gives a bare number with no unit and loses any fraction of a second. The message for a result that arrives after the timeout is barely understandable. A failure shows only a numeric code, although the SDK also passes a reason. Status updates appear under a different tag and another class's name, so filtering on this class misses them.

Reword these messages so that one filtered log tells the whole story in plain English, including what an error code means. What listeners receive must stay the same.

The only text this class produces is its log output, and that is what someone reads when a car fails to get a position. At present it reads badly at almost every step. The opening message ends in a colon with nothing after it, the timeout message says "after 5 this is abort", and the message for a late result says "this result is abort because time failure". None of these is wrong in behaviour, but each makes the reader go back to the source to learn what happened.

The timeout message has a factual weakness as well as a wording one. It prints timeMills / 1000, and timeMills is an int, so the division truncates. With a delay of 5500 the present text is "after 5 this is abort", and with 800 it is "after 0 this is abort", which suggests no wait at all. Printing the value in milliseconds, with the unit, gives "no result within 5500 ms, reporting failure" and "no result within 800 ms, reporting failure". I prefer that to a decimal number of seconds, because it is the same number that the variable holds and needs no formatting.

The failure branch prints errcode alone, while onLocationChanged also receives a reason string that goes unused there. For errcode 1 and a reason of "timeout" the line today ends "failure errcode = 1". I want it to end "failure, errcode = 1 (network problem), reason = timeout". The number stays, since it is what one looks up in the SDK documentation, and the words beside it save that lookup in the common cases.

The late-result branch deserves the same detail. A callback that arrives once isAbort is set may carry a good position or an error, and the present message does not say which. That difference matters when judging whether the timeout is too short: a late errcode of 0 means the position was on its way, while a late network error means waiting longer would not have helped. Since two branches need the same wording, I put it in one small private method, describeResult, instead of writing it twice and letting the two drift apart.

For the meanings I use the constants that TencentLocation declares, not bare numbers, in the same way the class already compares against ERROR_OK. The SDK has a code for an unknown cause, and I keep that apart from the default branch, which covers a value the class does not recognise, such as one a later SDK release might introduce. The short phrases follow my understanding of the SDK's documented meanings, so they should be checked against the version the project builds with. Relying on reason alone would be simpler, but its content is up to the SDK and it may be empty or null. String concatenation prints a null as "null", so no guard is needed.

onStatusUpdate is the odd one out. It logs with a literal tag instead of TAG, and its prefix names XmLocationModule although the method belongs to TxLocationListener. Anyone filtering by this class's tag therefore never sees status changes. I move it to TAG with the right prefix and keep it at debug level. The parameters s, i and s1 become name, status and desc, so that the labels in the message say what each value is. Renaming parameters does not affect the override.

Nothing outside the log should move. The timeout still calls tXTimeFailure, sets isAbort and reports failure to the listener, and the late branch still only unregisters and returns. I know that XmLocationModule obtains this object through getInstance, and that call is unaffected. The one outside effect is on anybody who searches logs for the old wording or the old status tag; they will have to search for the new text.

A test, if one is written, should pin down behaviour more than phrasing: an error code still leads to a single onLocationResultFailure, and a late callback still reports nothing. For the text it is enough to check that the failure line contains both the code and the reason, that the timeout line shows the full millisecond value for a delay such as 5500, and that an unrecognised code gets the default phrase.

@@ -38,7 +38,7 @@
 
     @Override
     public void startLocation(XmLocationModule.locationUpdateListener updateListener) {
-        Log.i(TAG, "LocationImplByTencent/startLocation: ");
+        Log.i(TAG, "LocationImplByTencent/startLocation: requesting a position");
         TencentLocationRequest request = TencentLocationRequest.create();  // 创建定位请求
         // Updates repeat every 10000 ms until removed, but the listener removes itself on its
         // first callback.
@@ -61,7 +61,9 @@
         mAbortRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "LocationImplByTencent/run: after " + timeMills / 1000 + " this is abort");
+                // Logged in milliseconds, because whole seconds would cut off part of the delay.
+                Log.i(TAG, "LocationImplByTencent/run: no result within " + timeMills
+                        + " ms, reporting failure");
                 LocationTimeSpan.getInstance().tXTimeFailure();
                 isAbort.set(true);
                 updateListener.onLocationResultFailure();
@@ -94,7 +96,8 @@
             // A callback after the timeout only unregisters, because the runnable has already
             // reported failure.
             if (isAbort.get()) {
-                Log.i(TAG, "TxLocationListener/onLocationChanged: this result is abort because time failure ");
+                Log.i(TAG, "TxLocationListener/onLocationChanged: late result dropped, the timeout was already reported, "
+                        + describeResult(errcode, reason));
                 mLocationManager.removeUpdates(this);
                 return;
             }
@@ -108,16 +111,45 @@
                 updateListener.onLocationResult(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 mLocationManager.removeUpdates(this);
             } else {
-                Log.i(TAG, "TxLocationListener/onLocationChanged: failure errcode = " + errcode);
+                Log.i(TAG, "TxLocationListener/onLocationChanged: failure, "
+                        + describeResult(errcode, reason));
                 updateListener.onLocationResultFailure();
                 mLocationManager.removeUpdates(this);
             }
         }
 
         @Override
-        public void onStatusUpdate(String s, int i, String s1) {
+        public void onStatusUpdate(String name, int status, String desc) {
             // Status updates are logged and do not affect the result.
-            Log.d("baiduLocation", "XmLocationModule/onStatusUpdate: on status update， s = " + s + ",i = " + i + ",s1 = " + s1);
+            Log.d(TAG, "TxLocationListener/onStatusUpdate: name = " + name
+                    + ", status = " + status + ", desc = " + desc);
+        }
+
+        // Wording for the log only. The number is kept next to its meaning so that it can still be
+        // looked up in the SDK documentation.
+        private String describeResult(int errcode, String reason) {
+            String meaning;
+            switch (errcode) {
+                case TencentLocation.ERROR_OK:
+                    meaning = "ok";
+                    break;
+                case TencentLocation.ERROR_NETWORK:
+                    meaning = "network problem";
+                    break;
+                case TencentLocation.ERROR_BAD_JSON:
+                    meaning = "no usable GPS, Wi-Fi or cell data";
+                    break;
+                case TencentLocation.ERROR_WGS84:
+                    meaning = "coordinates could not be converted";
+                    break;
+                case TencentLocation.ERROR_UNKNOWN:
+                    meaning = "unknown cause";
+                    break;
+                default:
+                    meaning = "unrecognised code";
+                    break;
+            }
+            return "errcode = " + errcode + " (" + meaning + "), reason = " + reason;
         }
     }
 }
